Logging an exception today gives almost nothing useful. The formatter skips the exception that was actually thrown and every cause between it and the last one. It prints only the deepest cause as "Caused by: class: message", with no stack frames. The maxTrace setting is passed down through every formatting call, but nothing ever reads it.

A logged throwable should show its own class and message, then each cause in order, each with its stack frames. maxTrace should cap the frames per throwable, and frames repeated from the throwable above should be folded away, much as standard Java traces read. A chain of causes that loops back on itself must not hang the logger.

Today the Throwable branch of appendValue walks getCause() down to the last link and writes "Caused by: " plus that cause's class name, ": " and String.valueOf of its message. Then it returns. It calls getStackTrace() on that cause and throws the result away. The throwable actually passed in, which is usually what the caller cares about, never appears. Neither does any cause in between. No frame is written for any of them.

The int parameter maxTrace is threaded through appendLine, appendValue, appendEntries and every recursive call, and the array path hands it on to ArrayFormatCallback. Yet no line in the formatter compares anything against it. Its name and the discarded getStackTrace() call both show what was intended: a trace, cut to a configured number of frames. That intent is the gap I want to close.

Here is what the present code does with a concrete case. Say an IOException "disk" has frames A.run(A.java:10) and Main.main(Main.java:5), and its cause, an IllegalStateException "bad", has frames B.go(B.java:3), A.run(A.java:9) and Main.main(Main.java:5). Logging "failed" and that exception at level 4 gives "4 13:45:29 failed Caused by: java.lang.IllegalStateException: bad" and a newline. There is no trailing space, because this branch never writes one. The IOException and every location are lost.

My plan is to write the whole chain. The outer throwable comes first as its class name, ": " and message. Each cause follows on its own line, prefixed with "Caused by: ", which is the text the branch already uses. Every header is followed by that throwable's frames in the same "\tat Class.method(File:line)" form the StackTraceElement branch already produces. Null messages still show as null through String.valueOf, matching the current behaviour.

Frame folding follows the familiar Java approach. For each throwable I compare its frames from the bottom up against the frames of the throwable written just before it, using StackTraceElement.equals. The matching tail has already been shown, so I skip it. Of the frames that remain, at most maxTrace are written. A cap below one writes none, so a negative or zero setting gives header lines only. Everything not written, whether folded or cut, is counted on one closing "\t... n more" line. I write that count with String.valueOf rather than appendInt. appendInt throws above 65535 and shares the two-char scratch buffer, and neither is worth the risk here. It is also how the line number of a frame is already written.

With maxTrace 8, the example becomes "4 13:45:29 failed ", then a line "java.io.IOException: disk" and two frame lines for A.run:10 and Main.main:5. Then comes a line "Caused by: java.lang.IllegalStateException: bad" with frame lines for B.go:3 and A.run:9, because only Main.main:5 matches the outer tail. A line "\t... 1 more " follows, and then the newline from appendLine. With maxTrace 1, the outer part shows only A.run:10 and "... 1 more". The cause shows only B.go:3 and "... 2 more", since three frames minus one shown leaves two.

Layout needs some care. The StackTraceElement branch ends every frame with '\n', and appendLine always adds a final '\n'. If I reused that branch as it is, a trace would end in an empty line. So I move the frame text into a small helper, appendFrame, that writes no line break. The StackTraceElement branch calls it and still adds its own '\n', so a StackTraceElement logged on its own prints exactly as before. Inside a trace, every line starts with '\n' instead of ending with one. The trace therefore begins on a fresh line after whatever came before it, and appendLine's newline closes the last line. After the trace I write a single space, which is what the header comment promises for scalars. That way an object logged after the exception does not run into the last frame text the way it runs into the message today.

Cause cycles are the risky case. Throwable.getCause() hides a direct self-reference, but a pair of exceptions can still point at each other through initCause, and subclasses can override getCause. The current loop, which runs while getCause() is not null, would spin forever on such a pair. This is inside Log.log, which runs while holding its class lock, so the whole logger would hang. I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test, since an exception class may override equals. When a cause comes back, I write one "[CIRCULAR REFERENCE: class: message]" line and stop. This needs two new imports, Collections and IdentityHashMap. Set is already imported.

I considered an alternative closer to the code as it stands: keep printing only the deepest cause and merely add its frames. That would leave the thrown exception invisible, and the deepest cause alone often points at library internals rather than at the caller. I also considered using Throwable.printStackTrace into a StringWriter and appending the result. That would ignore maxTrace entirely, bring in its own line separators and tab style, and bypass the CharBuilder the rest of this code writes into without building intermediate strings. Suppressed exceptions are left out on purpose. Cause chains are what this branch was already about, and adding them would widen the output further.

The header text is built without an empty-string prefix. The first header is written plainly, and only headers for throwables other than the one passed in get "Caused by: ". The header helper and the circular line both start on a new line, so every line of a trace is produced the same way.

Callers will see the difference. Log.log hands both its returned string and its queued entries through appendLine, so a logged exception now produces several lines where there was one. The cause that used to appear still appears, with the same "Caused by: " wording, but it is now preceded by the outer throwable. Entries without throwables are unaffected: no other branch of appendValue changes, and the shared digits buffer is not touched by the new code. ArrayFormatCallback passes its depth through as maxTrace, so a throwable found inside an array gets the same cap as a top-level one, which seems right.

Several comments have to follow the change. The file header says each entry is one log line, and that stops being true once a throwable is logged. The appendValue doc should say what maxTrace now means. The appendLine doc says it builds one line. The comment over the Throwable branch, which says only the deepest cause is written, would become false and is replaced.

Tests should cover the following. A throwable with no cause prints its header and at most maxTrace frames, plus the "more" count when frames are cut. A two-level chain folds the shared tail, as in the example above. A maxTrace of zero and a negative maxTrace both give header lines and counts only. A null message shows as null. Two exceptions whose causes point at each other terminate with the circular reference line. A StackTraceElement logged by itself still ends in its own newline. An object logged after an exception is separated from the trace by a space.

The cost is small. There is one identity set per logged throwable, and the arrays returned by getStackTrace(), which the old code already requested and discarded. Logging without exceptions allocates nothing new.

@@ -1,13 +1,17 @@
 /*
- * Turns a level and a list of objects into one log line: level digit, space, local time as
+ * Turns a level and a list of objects into one log entry: level digit, space, local time as
  * HH:MM:SS, each object formatted, then a newline. appendValue unwraps maps, tables, entries,
  * iterables and arrays into key=value and element text, ending each scalar with a space. It tracks
  * a parent reference, so a container that holds itself prints as String.valueOf text instead of
  * recursing. Small integers go through appendInt, which writes digits without building strings.
+ * A throwable adds lines of its own: its class and message, then each cause in turn, each with at
+ * most maxTrace stack frames and frames shared with the throwable above folded into a count.
  */
 package lib;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,86 @@
       out.appendRepeated('=', 1);
       appendValue(table.get(key), out, parent, maxTrace);
     }
+  }
+
+  /**
+   * Writes one frame as a tab-indented at Class.method(File:line) text with no line break; a null
+   * file name shows as null.
+   */
+  private static void appendFrame(StackTraceElement element, CharBuilder out) {
+    out.appendString("\tat ").appendString(element.getClassName())
+      .appendRepeated('.', 1).appendString(element.getMethodName())
+      .appendRepeated('(', 1).appendString(String.valueOf(element.getFileName()))
+      .appendRepeated(':', 1).appendString(String.valueOf(element.getLineNumber()))
+      .appendRepeated(')', 1);
+  }
+
+  /**
+   * Writes the class name and the message of throwable; a null message shows as null.
+   */
+  private static void appendThrowableHeader(Throwable throwable, CharBuilder out) {
+    out.appendString(throwable.getClass().getName())
+      .appendString(": ")
+      .appendString(String.valueOf(throwable.getMessage()));
+  }
+
+  /**
+   * Writes the frames of one throwable, each on a new line. Frames at the bottom that equal the
+   * bottom of enclosing were already written for the throwable above and are skipped, and at most
+   * maxTrace of the rest are written; a cap below one writes none. Whatever is left out is counted
+   * in one closing ... n more line.
+   */
+  private static void appendFrames(StackTraceElement[] frames, StackTraceElement[] enclosing,
+                                   CharBuilder out, int maxTrace)
+  {
+    int ownIndex = frames.length - 1;
+    int enclosingIndex = enclosing.length - 1;
+    while ((ownIndex >= 0) && (enclosingIndex >= 0) && frames[ownIndex].equals(enclosing[enclosingIndex])) {
+      ownIndex--;
+      enclosingIndex--;
+    }
+    int shown = ownIndex + 1;
+    if (shown > maxTrace) {
+      shown = maxTrace < 0 ? 0 : maxTrace;
+    }
+    for (int i = 0; i < shown; i++) {
+      out.appendRepeated('\n', 1);
+      appendFrame(frames[i], out);
+    }
+    int omitted = frames.length - shown;
+    if (omitted > 0) {
+      out.appendString("\n\t... ").appendString(String.valueOf(omitted)).appendString(" more");
+    }
+  }
+
+  /**
+   * Writes throwable and its chain of causes. The throwable itself comes first on a new line, then
+   * each cause on a line starting with Caused by:, each followed by its frames as appendFrames
+   * limits them. A cause that was already written prints as a circular reference line and ends the
+   * chain. The text ends with a space, like other values.
+   */
+  private static void appendThrowable(Throwable throwable, CharBuilder out, int maxTrace) {
+    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement[] enclosing = new StackTraceElement[0];
+    Throwable current = throwable;
+    while (current != null) {
+      out.appendRepeated('\n', 1);
+      if (!written.add(current)) {
+        out.appendString("[CIRCULAR REFERENCE: ");
+        appendThrowableHeader(current, out);
+        out.appendRepeated(']', 1);
+        break;
+      }
+      if (current != throwable) {
+        out.appendString("Caused by: ");
+      }
+      appendThrowableHeader(current, out);
+      StackTraceElement[] frames = current.getStackTrace();
+      appendFrames(frames, enclosing, out, maxTrace);
+      enclosing = frames;
+      current = current.getCause();
+    }
+    out.appendRepeated(' ', 1);
   }
 
   /**
@@ -99,7 +183,8 @@
    * Formats one value into out. For null, self-references, entries, mutable tables and maps, the
    * loop replaces value (and parent) and continues instead of recursing. Anything that is not a
    * Map falls out to the stack-frame, throwable, iterable, array and scalar cases below. parent is
-   * the container being walked.
+   * the container being walked, and maxTrace caps the stack frames written for each throwable in a
+   * cause chain; a cap below one writes none.
    */
   static void appendValue(Object value, CharBuilder out, Object parent, int maxTrace)
   {
@@ -210,26 +295,14 @@
     // A stack frame prints as a tab-indented at Class.method(File:line) line; a null file name
     // shows as null.
     if ((value instanceof StackTraceElement)) {
-      StackTraceElement element = (StackTraceElement)value;
-      out.appendString("\tat ").appendString(element.getClassName())
-        .appendRepeated('.', 1).appendString(element.getMethodName())
-        .appendRepeated('(', 1).appendString(String.valueOf(element.getFileName()))
-        .appendRepeated(':', 1).appendString(String.valueOf(element.getLineNumber()))
-        .appendRepeated(')', 1).appendRepeated('\n', 1);
-
-      return;
-    }
-    // Only the deepest cause is written, as its class name and message.
+      appendFrame((StackTraceElement)value, out);
+      out.appendRepeated('\n', 1);
+      return;
+    }
+    // The throwable and each of its causes are written as a trace on lines of their own, each with
+    // at most maxTrace frames.
     if ((value instanceof Throwable)) {
-      Throwable rootCause = (Throwable)value;
-      while (rootCause.getCause() != null) {
-        rootCause = rootCause.getCause();
-      }
-
-      out.appendString("Caused by: ").appendString(rootCause.getClass().getName())
-        .appendString(": ")
-        .appendString(String.valueOf(rootCause.getMessage()));
-      rootCause.getStackTrace();
+      appendThrowable((Throwable)value, out, maxTrace);
       return;
     }
     // Items that are the iterable itself print as text; others keep the outer parent, which is the
@@ -299,8 +372,9 @@
   }
 
   /**
-   * Resets out and builds one line. level + 48 is the digit character, so only levels 0 to 9 map
-   * to one char: level 4 at 13:45:29 with objects "x" and 7 gives "4 13:45:29 x 7 " and a newline.
+   * Resets out and builds one entry, a single line unless a throwable adds its trace lines. level +
+   * 48 is the digit character, so only levels 0 to 9 map to one char: level 4 at 13:45:29 with
+   * objects "x" and 7 gives "4 13:45:29 x 7 " and a newline.
    */
   static CharBuilder appendLine(CharBuilder out, byte level, int maxTrace, Object... objects)
   {
